The category screen's error area gets out of step with what is actually happening. If a download succeeds but returns no categories, the loading text can stay on screen with no spinner. A failed fetch shows "Error" with no way to try again except leaving and returning. The spinner can also sit over categories that have already appeared.

The screen should always show exactly one clear state over the list: loading, categories, an empty notice or an error. The empty and error states should fetch again when tapped. The same state should come back when the fragment's view is rebuilt.

Today the visibility of the error area, its text and the spinner are set in four places that do not know about each other. `networkCall` shows the error view with the `home_loading` text and the spinner when the adapter is empty. The Ion callback hides the spinner on both outcomes. On success it hides the error view; on failure it writes "Error" into the message and leaves the view's visibility alone. `onLoadFinished` toggles only the error view's visibility from the category count and never touches the text or the spinner. Each of these is right on its own, but together they can leave combinations nobody meant.

The clearest case is a successful response that carries an empty category list. `networkCall` has set the text to the loading string. `onCompleted` hides the spinner, calls `consumeApiData`, which stores the response and restarts loader 2, and then hides the error view. When the loader result arrives, `onLoadFinished` sees `getRecipecat().size()` of 0 and makes the error view visible again. The text is still the loading string, and no spinner is showing. The user reads that the screen is loading, but it never will.

The failure path has a second gap. After a failed request over an empty list, the error view shows "Error", and `mIsDownloadInProgress` is cleared so a later `networkCall` could run. Nothing on the screen triggers one, though. The only route back is `onResume`, so the user has to leave the screen and return.

There is also the spinner over content. If the loader delivers categories from the database while a download is still running over what was an empty list, `onLoadFinished` hides the error view. The spinner stays visible until `onCompleted` runs.

The root cause is that the screen has no notion of its own state. I want one small enum on the fragment, a field holding the current value, and one method that applies a value to the spinner, the error view, its text and its clickability. The enum values are loading, content, empty and error. Every place that currently pokes at visibility asks for a state instead. The alternative the code suggests is to patch each spot: reset the text in `onLoadFinished`, hide the spinner there, and add a click listener. That would leave the same four-way coupling in place, and the next edit would break it again. A single applier also makes a tap-to-retry cheap, because it only needs to know whether the current state is empty or error.

The transitions work like this. `networkCall` asks for loading when the adapter is empty, and also when the current state is anything but content, so a retry tapped on the empty or error notice gives visible feedback. With categories shown, a refresh still runs silently, as it does today.

On success the callback no longer hides anything. The screen stays in loading until the restarted loader answers. By then `consumeApiData` has already cleared `mIsDownloadInProgress`, because that happens right after `restartLoader`. `onLoadFinished` then chooses the state. Any categories give content. None while a download runs keeps loading. None otherwise gives the empty notice, unless an error is already on screen.

On failure the callback asks for the error state unless categories are shown. That matches today's rule that the error view keeps its visibility: with content shown it stayed hidden, and with an empty list it showed "Error". A null body in `consumeApiData` still shows the Snackbar, and now also switches an empty screen to the error state. Today the callback would hide the error view there and leave a blank list with no way forward.

Applying the same two examples to the new code shows the effect. An empty response now ends with `onLoadFinished` receiving 0 categories with the flag false. The state becomes empty, the spinner is hidden, the message reads the `ErrorLoading` string, and the area is clickable. A failure while 5 categories are shown leaves the state at content. The error view stays gone and the spinner stays hidden, the same as today except that no invisible "Error" text is written.

The texts stay as they are. Loading uses `home_loading`, the error state keeps the literal "Error" the callback writes now, and the empty notice reuses `ErrorLoading`, which the file already shows for a null body. I am adding no new resources. I read the strings through `errorMessage.getResources()` rather than the fragment's `getResources()`. The loader is registered with the activity's loader manager, so its callbacks can probably arrive when the fragment is no longer attached. The existing comment in `consumeApiData` already relies on the view's resources answering in that situation.

`onLoadFinished` with a null `RecipeCategory` currently does nothing at all. That is still right for the lists. But once the success path leaves the screen in loading until the loader answers, a null answer would leave the spinner running forever. So a null result now keeps the lists and only turns a loading state with no download behind it into the empty notice. The javadoc has to say this, because "leaves the screen untouched" would become false.

The fragment instance can outlive its view. It is created by the home page adapter, and a pager typically rebuilds offscreen pages. A rebuilt view would come up with the layout's default visibilities while `CategoryData` still holds the old lists. So `onCreateView` reapplies the stored state after binding. It also installs the click listener on the error view, which calls `networkCall` only in the empty or error state. In the loading state the applier makes the view unclickable, and in the content state it is gone. The field starts at loading, which is what `networkCall` would set on first resume anyway. The applier also records the state before touching views and returns early if the views are not bound yet, so a state requested before `onCreateView` is shown once the view exists.

Several things stay as they are. `onResume` still fetches when the adapter reports one item or none. The guard against overlapping downloads is untouched, and a retry tap during a running download is ignored anyway because the state is loading. `setUserVisibleHint` and the listener contract with the host activity are not involved. The comments in `networkCall`, in the callback and at the top of the class describe the old visibility rules, and I rewrite them to match the states.

A test should pin down several cases. An empty successful response must end in the empty notice, with the spinner hidden and the area clickable. A failure over an empty list must end in "Error" and be clickable, and a tap must show the loading text and issue one request. A failure with categories shown must keep content with no spinner. A loader delivery of categories during a download must hide the spinner immediately. A null loader result after a finished download must not leave the spinner spinning. Finally, rebuilding the view must restore whichever of these states was current.

@@ -5,7 +5,9 @@
  * most one item, onResume starts an Ion request; a successful response is written to
  * RecipeStatic's database and the loader is restarted, so the result comes back through
  * onLoadFinished. Views are bound in onCreateView, the loader starts in onActivityCreated, and the
- * host activity must implement OnFragmentInteractionListener.
+ * host activity must implement OnFragmentInteractionListener. Over the list the screen shows one
+ * state at a time: loading with the spinner, the categories, an empty notice or an error; the last
+ * two fetch again when tapped.
  */
 package com.misator.recipebook.breakfastbook.fragment;
 
@@ -75,6 +77,22 @@
     private Context context;
     private boolean mIsDownloadInProgress = false;
 
+    /**
+     * What the screen shows over the list: the loading text with the spinner, nothing over the
+     * categories, the empty notice, or the error. Empty and error fetch again when tapped.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Kept on the fragment rather than the view, so a rebuilt view shows the same state again.
+     */
+    private ViewState mViewState = ViewState.LOADING;
+
     private OnFragmentInteractionListener mListener;
 
     public CategoryFragment() {
@@ -107,9 +125,9 @@
     }
 
     /**
-     * A null RecipeCategory leaves the screen untouched. Each non-null list replaces the contents
-     * of the matching list, so 3 old categories and 5 loaded ones leave 5; the home hacks list is
-     * refreshed the same way.
+     * A null RecipeCategory keeps the lists and only ends a loading state that no running download
+     * backs any more. Each non-null list replaces the contents of the matching list, so 3 old
+     * categories and 5 loaded ones leave 5; the home hacks list is refreshed the same way.
      */
     @Override
     public void onLoadFinished(Loader<RecipeCategory> loader, RecipeCategory recipeCategory) {
@@ -124,10 +142,20 @@
             }
 
 
-            // The error view shows when no categories are shown; a null list from the loader
-            // keeps the shown ones.
-            errorView.setVisibility(CategoryData.getRecipecat().size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
+            // The categories decide the state. With none, a running download keeps the loading
+            // text and otherwise the empty notice offers a retry, unless an error already does;
+            // a null list from the loader keeps the shown ones.
+            if (CategoryData.getRecipecat().size() > 0) {
+                applyViewState(ViewState.CONTENT);
+            } else if (mIsDownloadInProgress) {
+                applyViewState(ViewState.LOADING);
+            } else if (mViewState != ViewState.ERROR) {
+                applyViewState(ViewState.EMPTY);
+            }
+        } else if (mViewState == ViewState.LOADING && !mIsDownloadInProgress) {
+            // Nothing came back after the download finished, so the spinner must not stay.
+            applyViewState(ViewState.EMPTY);
         }
     }
 
@@ -170,6 +198,20 @@
         mAdapter = new CategoryListAdapter(getActivity(), CategoryData);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A tap on the empty notice or the error fetches again; while loading the area is not
+        // clickable and with categories shown it is gone.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewState == ViewState.EMPTY || mViewState == ViewState.ERROR) {
+                    networkCall();
+                }
+            }
+        });
+
+        // The fragment can outlive its view, so the new view shows the last state again.
+        applyViewState(mViewState);
 
         return view;
     }
@@ -191,12 +233,10 @@
             return;
         }
         mIsDownloadInProgress = true;
-        // The loading text and spinner appear only over an empty list; with items already shown
-        // the refresh runs without them.
-        if (mAdapter.getItemCount() == 0) {
-            errorView.setVisibility(View.VISIBLE);
-            errorMessage.setText(getResources().getString(R.string.home_loading));
-            loadingProgress.setVisibility(View.VISIBLE);
+        // The loading text and spinner appear over an empty list and in place of the empty notice
+        // or the error; with categories shown the refresh runs without them.
+        if (mAdapter.getItemCount() == 0 || mViewState != ViewState.CONTENT) {
+            applyViewState(ViewState.LOADING);
         }
 
         // Requests the category API with the app code as r and the language id as ln, and parses
@@ -210,20 +250,19 @@
                 .setCallback(new FutureCallback<RecipeCategory>() {
                     @Override
                     public void onCompleted(Exception e, RecipeCategory recipeCategory) {
-                        // The spinner is hidden on both outcomes. On failure the error view keeps
-                        // its visibility, so an empty list shows Error in place of the loading
-                        // text.
-                        loadingProgress.setVisibility(View.GONE);
+                        // On success the restarted loader decides what is shown, so the loading
+                        // state stays until it answers. On failure shown categories stay, and
+                        // anything else gives way to the error, which can be tapped to retry.
                         if (e == null) {
                             consumeApiData(recipeCategory);
-                            errorView.setVisibility(View.GONE);
                         } else {
                             mIsDownloadInProgress = false;
                             Log.e(TAG, e.toString());
                             if (NetConnection.isNetConnected) {
                                 NetConnection.netConnectionCheckAlertErorr(getActivity(), mRecyclerView);
                             }
-                            errorMessage.setText("Error");
+                            applyViewState(mViewState == ViewState.CONTENT
+                                    ? ViewState.CONTENT : ViewState.ERROR);
                         }
                     }
                 });
@@ -233,7 +272,7 @@
         if (recipeCategory != null) {
             // Stores the response in the database first, then restarts loader 2, which delivers
             // its result to onLoadFinished again; the activity checks skip the restart once the
-            // fragment has no activity.
+            // fragment has no activity. The loading state stays until that result arrives.
             RecipeStatic.getDatabase().setAllCategoryList(recipeCategory);
             FragmentActivity act = getActivity();
             if (act != null && act.getSupportLoaderManager() != null) {
@@ -243,10 +282,56 @@
         } else {
             // The view's resources still answer after the fragment is detached.
             Snackbar.make(mRecyclerView, R.string.ErrorLoading, Snackbar.LENGTH_SHORT).show();
+            // Without a body no loader result follows, so an empty screen shows the error now.
+            if (mViewState != ViewState.CONTENT) {
+                applyViewState(ViewState.ERROR);
+            }
         }
 
         // Cleared on both branches, so a null body still lets the next networkCall run.
         mIsDownloadInProgress = false;
+    }
+
+    /**
+     * Remembers the state and brings the spinner and the error view in line with it, so the
+     * loading text never stays without the spinner and the spinner never stays over categories.
+     * Before the views are bound only the state is kept; onCreateView applies it. Texts are read
+     * through the view, whose resources still answer after the fragment is detached.
+     */
+    private void applyViewState(ViewState state) {
+        mViewState = state;
+        if (errorView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setClickable(false);
+                errorMessage.setText(errorMessage.getResources().getString(R.string.home_loading));
+                loadingProgress.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                errorView.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showRetry(errorMessage.getResources().getString(R.string.ErrorLoading));
+                break;
+            case ERROR:
+            default:
+                showRetry("Error");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message without the spinner and lets a tap on the error view fetch again.
+     */
+    private void showRetry(String message) {
+        loadingProgress.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setClickable(true);
+        errorMessage.setText(message);
     }
 
     /**
